In the friends' activity list, each summary line runs the friend's name straight into the activity text. With the name "Tom" and the content "完成了挑战", the row reads "Tom完成了挑战", with nothing to show where the name ends. Because there is no space, this is hard to scan, especially for Chinese text.

The name at the start of each summary should stand out in bold. The activity should also be able to switch the emphasis off, or give the name its own colour. All other text in the summary must stay exactly as it is today.

Today the summary is set inside getView in one nested if. A null content gives an empty string. If the trimmed content already starts with the username, the content is shown as it is. Otherwise the username is concatenated in front of the content. In every case a plain String goes into holder.text_infosub_text, so the name gets the same weight and colour as the rest of the sentence. Chinese text has no separating space, so the name blurs into the verb that follows it. That is the whole gap.

I want to keep the text itself identical and only add styling over the name's characters. A TextView accepts any CharSequence, so a SpannableStringBuilder with a StyleSpan for bold is the natural tool. An optional ForegroundColorSpan can tint the name. These come from the same Android SDK the adapter already uses. Only imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan are needed.

I also considered building the summary with Html.fromHtml and a b tag. I reject that because usernames and content are user-supplied. A name containing a less-than sign or an ampersand would be read as markup, which changes the visible text. Spans leave every character as it is.

Another idea the code offers is ViewHolder.text_uname, which is looked up but never filled. I could write the name there. But the summary would still contain the name, so it would appear twice. The row layout probably gives that view a place and size chosen for another purpose. The request is about the sentence the user actually reads, so I leave text_uname alone.

I move the summary logic out of getView into a small instance method, buildSummary, that takes the username and the content and returns a CharSequence. getView then just sets whatever it returns. The method keeps the old decisions in the same order. A null content returns "". If content.trim().startsWith(username) holds, the text is the untrimmed content. Otherwise it is username+content. A null username therefore still reaches startsWith first and behaves exactly as before. I am not turning this into a null-handling change.

The one new piece of logic is finding where the name sits in the final text. In the concatenated case it starts at 0. In the starts-with case the content keeps its original leading whitespace, because it is shown untrimmed. So I take content.indexOf(username). trim only strips leading and trailing characters at or below a space, and the trimmed content begins with a character above that. A non-empty username starting with whitespace could never match. So the first occurrence is exactly where the trimmed content begins, and indexOf cannot land on some earlier spot.

Consider username "Tom" and content "  Tom上传了照片". Today the row shows "  Tom上传了照片" in plain weight. Afterwards it shows the same characters, with the bold span covering positions 2 to 5. Now take username "Tom" and content "完成了挑战". Today the row reads "Tom完成了挑战". Afterwards it reads the same, with bold over positions 0 to 3.

The empty username needs care. startsWith("") is true, so the content is shown alone, which matches the old result. A span of zero length would be useless. So when highlighting is off, or the name is empty, the method returns the plain String. With highlighting off, the TextView receives exactly the object it receives today.

For the option itself I add two private fields with setters. highlightUsername defaults to true, because the request is for the name to stand out without every caller opting in. usernameColor defaults to 0, meaning "keep the summary's own text colour".

I chose 0 as that sentinel on purpose. A fully transparent colour would make the name invisible, so nobody would ask for it. Reusing 0 saves a second flag. Any other ARGB value adds a ForegroundColorSpan over the same range as the bold span. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. That choice does not matter much here, since the builder is not edited afterwards.

Each setter calls notifyDataSetChanged so visible rows are rebound with the new style. I add matching getters so the activity can read the current state back. Rebinding also runs the last-row branch of getView, which rebuilds the footer from the page count. That happens on every refresh already, so it adds nothing new.

The activity keeps creating the adapter with the same two-argument constructor. It still assigns freshNewsAdapter.data and appends to its vector as it does now. None of the public names it relies on change, so the paging flow is untouched.

The class header comment describes what each row shows. I extend it with a sentence about the summary: how the name is placed, and that it is bold unless switched off. The comment then matches the new behaviour.

A test should pin down the text and the spans separately. The toString of buildSummary's result should equal today's string for a null content (""), a content already starting with the name, a content with leading spaces before the name, and a content without the name. For the span cases it should check that exactly one StyleSpan with Typeface.BOLD covers the name's range, for example 2 to 5 in the leading-space example. It should also check that no ForegroundColorSpan is present while the colour is 0, and one is present after setUsernameColor with a non-zero value. With setHighlightUsername(false), the result should be a plain String equal to the old text. An empty username should also give a plain String.

@@ -5,11 +5,18 @@
  * load-more control, depending on whether data.getPagecount() equals activity.CURRENT_PAGE.
  * Avatars are fetched through updateImage, which ignores results for a url the row no longer shows
  * and falls back to the default icon when loading yields nothing.
+ * The summary line puts the friend's name in front of the content unless the content already starts
+ * with it, and shows that name in bold (optionally in its own colour) unless the emphasis is turned off.
  */
 package cn.cymezo.leyun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,45 @@
 	 * vector is seen by the next getCount and getView.
 	 */
 	public FriendFreshNewsListEntity data;
+	/**
+	 * Whether the friend's name in the summary line is shown in bold. On by default.
+	 */
+	private boolean highlightUsername=true;
+	/**
+	 * ARGB colour for the highlighted name; 0 keeps the summary's own text colour.
+	 */
+	private int usernameColor=0;
 	
 
 
 	public FriendMyFreshNewsAdapter(Context activity,FriendFreshNewsListEntity data) {
 		this.activity=(FriendMyFreshNewsActivity)activity;
 		this.data=data;
+	}
+	
+	/**
+	 * Turns the bold emphasis of the friend's name in the summary line on or off and rebinds the rows.
+	 */
+	public void setHighlightUsername(boolean highlightUsername) {
+		this.highlightUsername=highlightUsername;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightUsername() {
+		return highlightUsername;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the highlighted name; 0 keeps the summary's own text colour.
+	 * Has no visible effect while the emphasis is turned off.
+	 */
+	public void setUsernameColor(int usernameColor) {
+		this.usernameColor=usernameColor;
+		notifyDataSetChanged();
+	}
+	
+	public int getUsernameColor() {
+		return usernameColor;
 	}
 	
 	public FriendFreshNewsEntityNew getItem(int position) {
@@ -112,17 +152,7 @@
 		}
 		
 		//信息概要
-		if (freshNews.getContent()==null){
-			holder.text_infosub_text.setText("");
-		}else {
-			
-				if(freshNews.getContent()!=null&&freshNews.getContent().trim().startsWith(freshNews.getUsername())){
-					holder.text_infosub_text.setText(freshNews.getContent());
-				}else {
-					holder.text_infosub_text.setText(freshNews.getUsername()+freshNews.getContent());
-				}
-			
-		}
+		holder.text_infosub_text.setText(buildSummary(freshNews.getUsername(), freshNews.getContent()));
 		//动态添加时间
 		holder.text_date.setText(freshNews.getCreatetime()+" ");
 		holder.img_headImg.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +181,38 @@
 		TextView text_date;//动态发表时间
 		TextView text_infosub_text;//动态信息概要
 		LinearLayout layout;
+	}
+	
+	/**
+	 * Builds the summary line: "" for a null content, the content as it is when its trimmed form
+	 * already starts with the username, and otherwise the username followed by the content.
+	 * While the emphasis is on and the username is not empty, the name's characters are set in bold
+	 * and, if a colour is set, tinted; otherwise the plain String is returned.
+	 */
+	CharSequence buildSummary(String username, String content){
+		if(content==null){
+			return "";
+		}
+		String text;
+		int nameStart;
+		if(content.trim().startsWith(username)){
+			text=content;
+			// The content is shown untrimmed, so the name starts after any leading whitespace.
+			nameStart=content.indexOf(username);
+		}else {
+			text=username+content;
+			nameStart=0;
+		}
+		if(!highlightUsername||username.length()==0||nameStart<0){
+			return text;
+		}
+		int nameEnd=nameStart+username.length();
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(usernameColor!=0){
+			builder.setSpan(new ForegroundColorSpan(usernameColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 	
 	public void updateImage(final ImageView iv,final String url){
